When a CRM search fails, the loading indicator just goes away, exactly as it does after a search that finished, so the screen cannot tell the user that anything went wrong or offer a retry. Let the screen observe which query failed, and let it ask for that query to be run again. A retry should search non-locally with the extended timeout, as a refresh does, and do nothing when no failure is showing. Only the most recent search may report a failure, and the failure should disappear once the query changes, is emptied or is searched again.

In `onSearchError` the view model sets the private `searchFailed`, sets `showLoading` to false, and tells the monitor. The completion handler just above `subscribeBy` also sets `showLoading` to false. Among the LiveData described in the header comment there is nothing for failure, so an observer sees the same signal in both cases. The failure reaches the monitor but never the screen.

There is already a form of retry, because the comment on `searchFailed` says that assigning the same text again retries a failed query. That is awkward to build a button on, since the screen first has to know that a failure happened, and `searchFailed` is private. I leave that route as it is and add an observable `failedQuery` together with a public `retrySearch`.

I make `failedQuery` a nullable string instead of a Boolean. The screen probably wants to name the query in its message, and null is a natural value for having nothing to retry. I could turn `searchFailed` itself into LiveData, but it is set by every failure, including one from a search that the user has already moved past. That is tolerable for a private flag whose only purpose is to permit another search, but it is wrong for a message on screen.

That staleness is the main design problem. `updateSearch` adds each subscription to the shared disposables, and the code around it does not cancel the previous one, so an older search can probably still fail after a newer one has started. I therefore number the searches: `updateSearch` increments `latestSearchNumber`, the error callback carries the number it started with, and `failedQuery` is set only when the two match. Comparing query texts would be weaker, because a refresh runs the same text twice and the older run could then report a failure over the newer one.

Disposing the older search when a new one starts would also solve this, but it would change more than the request needs. Superseded searches would no longer reach the completion and failure tracking, and results that arrive late today might not arrive at all. With the number check, an outdated failure still sets `searchFailed`, still hides the loading indicator and is still tracked, just as now. That early hiding of the indicator is an existing quirk, and I leave it alone.

Take "acme" failing with no later search. Under the present lines `showLoading` goes from true to false and nothing else observable changes. Under the new lines `showLoading` does the same, and `failedQuery` becomes "acme". Calling `retrySearch` then sets `failedQuery` back to null and loads "acme" again. If instead the user types "acmes" while "acme" is still running, "acme" has number 2, counting the constructor's empty search as 1, and "acmes" has number 3. When "acme" fails late, 2 does not equal 3, so `failedQuery` stays null.

Clearing belongs at the top of `updateSearch`, before the check for an empty query. Emptying the search box returns early after `clearResults`, so a reset placed in the loading chain would leave an old failure on an empty screen. Taking the number at the same point means that a search still in flight when the box is emptied cannot raise a failure afterwards. It also makes a double tap on retry harmless, because the first call has already set `failedQuery` to null before the second one checks it.

For the retry itself, calling `updateSearch` directly would keep whatever flags the interactor has at that moment. If the search failed on the ordinary timeout, repeating it under the same limit would probably fail again. The refresh handler already treats an explicit request for fresh data as non-local with `extendTimeout` on, and a retry is the same sort of request. I move those two assignments and the `updateSearch` call into `searchRemotely` and use it from both places, so the order of a refresh stays the same. The flags stay set after a retry as they do after a refresh, and the header comment says that `onCleared` resets them.

The existing API is unaffected. The generated factory constructs the class with `crmSearchInteractor` and `monitor`, and that constructor does not change. The header comment does need updating, since it lists the exposed state, the triggers of `updateSearch` and the occasions on which the flags are set, and all three lists grow.

Tests should pin down that a failing latest search publishes its query and that a completed one leaves `failedQuery` null. They should also check that `retrySearch` with no failure loads nothing, and that after a failure it loads once with `useLocal` false and `extendTimeout` true. The most valuable case is the overlap: start two searches, fail the first, and expect null, then fail the second and expect its text. A variant that empties the query while a search is running should also end with null.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen's queries through the interactor and exposes tab selection, tab visibility,
- * loading state and chosen spelling corrections as LiveData for the UI. Query changes, refresh
- * events and spelling-selection events all lead to updateSearch, which loads results on an IO
- * thread and reports back on the main thread. The interactor's useLocal and extendTimeout flags
- * are set for refreshes and reset in onCleared. The monitor records each query's start,
- * completion, failure and abandonment, and every subscription is held in one CompositeDisposable.
+ * loading state, the failed query and chosen spelling corrections as LiveData for the UI. Query
+ * changes, refresh events, retries and spelling-selection events all lead to updateSearch, which
+ * loads results on an IO thread and reports back on the main thread. The interactor's useLocal and
+ * extendTimeout flags are set for refreshes and retries and reset in onCleared. The monitor records
+ * each query's start, completion, failure and abandonment, and every subscription is held in one
+ * CompositeDisposable.
  */
 package com.hubspot.crm.search
 
@@ -36,6 +37,18 @@
     val showTabs = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
     val spellingCorrections = MutableLiveData<String>()
+
+    /**
+     * The current query if its most recent search failed, or null when there is nothing to retry.
+     * Any new search and an emptied query set it back to null.
+     */
+    val failedQuery = MutableLiveData<String?>()
+
+    /**
+     * Number of the most recent search. Searches can overlap, so a failure is shown only if it
+     * carries this number.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Lets a failed query be retried by assigning the same text again; a new load clears it when
@@ -70,12 +83,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // A refresh after the delay forces a non-local search with the extended timeout.
-                crmSearchInteractor.apply {
-                    extendTimeout = true
-                    useLocal = false
-                }
-                updateSearch()
+                searchRemotely()
             }
 
         disposables += crmSearchInteractor.selectSpelling
@@ -104,7 +112,29 @@
         searchQuery = spellingCorrection
     }
 
+    /**
+     * Runs the failed query again. Does nothing when no failure is showing, so a second tap on a
+     * retry button does not start a second search.
+     */
+    fun retrySearch() {
+        if (failedQuery.value != null) {
+            searchRemotely()
+        }
+    }
+
+    // Refreshes and retries force a non-local search with the extended timeout.
+    private fun searchRemotely() {
+        crmSearchInteractor.apply {
+            extendTimeout = true
+            useLocal = false
+        }
+        updateSearch()
+    }
+
     private fun updateSearch() {
+        // Done for an empty query too, so a search still running cannot show its failure later.
+        val searchNumber = ++latestSearchNumber
+        failedQuery.value = null
         showTabs.value = searchQuery.isNotEmpty()
 
         if (searchQuery.isEmpty()) {
@@ -127,12 +157,16 @@
                 trackQueryEnd()
                 showLoading.value = false
             }
-            .subscribeBy(onError = ::onSearchError)
+            .subscribeBy(onError = { onSearchError(it, searchNumber) })
     }
 
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(throwable: Throwable, searchNumber: Int) {
         searchFailed = true
         showLoading.value = false
+        // Every query change starts a new number, so a match means searchQuery is what failed.
+        if (searchNumber == latestSearchNumber) {
+            failedQuery.value = searchQuery
+        }
         trackQueryFailed(throwable)
 
         monitor.logException(throwable, From.CRM, "Crm search error")
